On devices that offer only one fixed strength for bass boost or the virtualizer, the audio boost panel still shows a live slider for that effect once the boost is on. The user can drag it, but the sound does not change, and nothing says why. A slider should be usable only when the device can really vary that effect's strength, and it should look locked otherwise. When the user turns the boost on, a short message should say which effect cannot be adjusted. Devices that support both strengths should behave as they do today.

The panel decides whether a slider is live from two facts only: the switch state and the Pro status. In setupUI both sliders get isEnabled && proVersionManager.isProVersion(), and in the switch listener both get plain isChecked. Neither place asks whether the effect behind the slider can vary its strength at all. That is the gap: the control promises something that the hardware or its audio driver may not deliver.

The platform does expose the answer. BassBoost and Virtualizer each have a strengthSupported property, and its contract is clear: when it is false, only one strength exists and setStrength always rounds to it. On such a device a drag on the slider cannot be heard. The user sees a white, moving thumb and hears no difference, and would reasonably take the feature for broken.

Take a device where the bass strength is adjustable and the virtualizer's is not, with Pro active. Today, switching the boost on sets isEnabled to true on sliderBass and on sliderVirtualizer, and gives all four tints R.color.white. With the new lines sliderBass gets true and stays white, while sliderVirtualizer gets true && false, so it is disabled and drawn in #808080. A toast then says that the device does not allow the virtualizer strength to be changed.

Now take a device that supports both. Switching on gives true && true for each slider, both are white, and the notice function returns without showing anything. Switching off gives false for each slider and the same grey #808080 as now. So on fully capable hardware the result is the same in both directions, and I want that to hold exactly.

I lock the slider rather than hide it. Hiding would shift the layout and leave the user wondering where a control went, whereas a grey slider already has a meaning on this panel: it is how a slider looks while the boost is off. Reusing that look needs no new resource. The effect itself still follows the switch, since virtualizer?.setEnabled(isChecked) stays as it is; a fixed-strength virtualizer is still worth hearing.

The alternative is to leave the slider live and react inside its change handler, for instance by showing a message on every drag. I reject that because a drag produces many change events, so it would need its own throttling, and because the control would still look usable until touched. Deciding it up front, where the enabled state is already set, is simpler and tells the truth earlier.

The Pro condition must not move or weaken. In setupUI I keep isEnabled && proVersionManager.isProVersion() as written and only append the capability check with a further &&. An extra conjunct can turn a true into a false but never the reverse, so no slider becomes available to someone who could not use it before. The branch of the listener that forces the switch back off is not involved.

Tint is where the present code gets in the way. Each slider has a thumb and a track tint, each picked by its own if/else, and the whole group is written once in setupUI against isEnabled and once in the listener against isChecked. Those conditions are shared by both sliders, so they cannot express one locked and one live. Adding a second condition to eight separate expressions would invite a mismatch between how a slider looks and what it does.

So I put the colour choice in one small function, tintSlider, which reads the slider's own isEnabled and applies a single colour to thumb and track. That makes the look follow the behaviour by construction. It does mean order matters: the enabled state has to be set before the tint is applied. Both places already do it in that order, and I note the requirement in the function's comment so that it is not reversed later.

In the free version the colours do not change either. There the sliders are disabled by the Pro condition, so tintSlider picks grey. The boost state itself is probably always false for a free user when the panel opens, which would make today's tint grey too, so both routes should agree. In the Pro version with both strengths adjustable, the slider's enabled state equals the boost state, which is precisely what the tint tests now.

A grey slider under an active switch still needs a word of explanation, because until now grey has gone with the boost being off. I show a toast that names the bass, the virtualizer, or both. The wording is in Russian and written inline, as some of the panel's comments and probably its other texts are. A toast suits this better than the title or the Pro hint: the hint is about the licence, and mixing a hardware limit into it would mislead.

The notice appears only when the user turns the switch on, not each time the panel opens with the boost already active. Main menu entries open this panel with an audio session, so it is likely to be visited often, and repeating the same toast on every visit would become noise. Turning the boost off shows nothing, since both sliders are grey then anyway. The price is that someone who returns later sees a grey slider without the text; I accept that.

The capability checks compare with == true because the effect fields are nullable. A missing effect then counts as not adjustable, which is sensible: there would be nothing for the slider to act on. I read the property from the effect object rather than keeping a copy, so the answer belongs to the session in use. Strengths saved earlier are not rewritten by any of this, so moving to a device that supports them should bring back the old position.

A test should pin down the four combinations of support with the switch on: each slider's enabled state must equal its own effect's support, and its thumb and track tints must be white or #808080 to match. It should also check that the toast names the right effect, that it is absent when both are adjustable, and that switching off stays silent. One more case should open the panel in the free version and confirm that both sliders remain disabled even when both strengths are supported.

@@ -18,9 +18,11 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.example.audioplayer.databinding.ActivityAudioBoostBinding
+import com.google.android.material.slider.Slider
 
 class AudioBoostActivity : AppCompatActivity() {
     companion object {
@@ -107,8 +109,8 @@
     }
     
     /**
-     * Makes the controls match isEnabled and the Pro status and attaches all listeners; it does
-     * not touch effect strengths.
+     * Makes the controls match isEnabled, the Pro status and what the device's effects can do, and
+     * attaches all listeners; it does not touch effect strengths.
      */
     private fun setupUI() {
         // Настраиваем switch в зависимости от Pro-версии
@@ -117,39 +119,15 @@
         binding.switchBoost.isEnabled = proVersionManager.isProVersion()
         binding.switchBoost.alpha = if (proVersionManager.isProVersion()) 1.0f else 0.5f
         
-        // Управление слайдерами (доступны только для Pro)
-        binding.sliderBass.isEnabled = isEnabled && proVersionManager.isProVersion()
-        binding.sliderVirtualizer.isEnabled = isEnabled && proVersionManager.isProVersion()
+        // Управление слайдерами (только для Pro и если устройство умеет менять силу эффекта)
+        binding.sliderBass.isEnabled =
+            isEnabled && proVersionManager.isProVersion() && isBassAdjustable()
+        binding.sliderVirtualizer.isEnabled =
+            isEnabled && proVersionManager.isProVersion() && isVirtualizerAdjustable()
         
         // Устанавливаем цвета слайдеров
-        binding.sliderBass.thumbTintList = ColorStateList.valueOf(
-            if (isEnabled) {
-                ContextCompat.getColor(this, R.color.white)
-            } else {
-                Color.parseColor("#808080") // Серый цвет для отключенного состояния
-            }
-        )
-        binding.sliderBass.trackTintList = ColorStateList.valueOf(
-            if (isEnabled) {
-                ContextCompat.getColor(this, R.color.white)
-            } else {
-                Color.parseColor("#808080")
-            }
-        )
-        binding.sliderVirtualizer.thumbTintList = ColorStateList.valueOf(
-            if (isEnabled) {
-                ContextCompat.getColor(this, R.color.white)
-            } else {
-                Color.parseColor("#808080")
-            }
-        )
-        binding.sliderVirtualizer.trackTintList = ColorStateList.valueOf(
-            if (isEnabled) {
-                ContextCompat.getColor(this, R.color.white)
-            } else {
-                Color.parseColor("#808080")
-            }
-        )
+        tintSlider(binding.sliderBass)
+        tintSlider(binding.sliderVirtualizer)
         
         // Показываем подсказку только для бесплатной версии
         binding.switchHint.visibility = if (proVersionManager.isProVersion()) View.GONE else View.VISIBLE
@@ -169,8 +147,8 @@
                 virtualizer?.setEnabled(isChecked)
                 
                 // Включаем/выключаем слайдеры в зависимости от состояния
-                binding.sliderBass.isEnabled = isChecked
-                binding.sliderVirtualizer.isEnabled = isChecked
+                binding.sliderBass.isEnabled = isChecked && isBassAdjustable()
+                binding.sliderVirtualizer.isEnabled = isChecked && isVirtualizerAdjustable()
                 
                 // Сохраняем состояние
                 getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
@@ -188,34 +166,12 @@
                     }
                 )
                 // Обновляем цвета слайдеров
-                binding.sliderBass.thumbTintList = ColorStateList.valueOf(
-                    if (isChecked) {
-                        ContextCompat.getColor(this, R.color.white)
-                    } else {
-                        Color.parseColor("#808080")
-                    }
-                )
-                binding.sliderBass.trackTintList = ColorStateList.valueOf(
-                    if (isChecked) {
-                        ContextCompat.getColor(this, R.color.white)
-                    } else {
-                        Color.parseColor("#808080")
-                    }
-                )
-                binding.sliderVirtualizer.thumbTintList = ColorStateList.valueOf(
-                    if (isChecked) {
-                        ContextCompat.getColor(this, R.color.white)
-                    } else {
-                        Color.parseColor("#808080")
-                    }
-                )
-                binding.sliderVirtualizer.trackTintList = ColorStateList.valueOf(
-                    if (isChecked) {
-                        ContextCompat.getColor(this, R.color.white)
-                    } else {
-                        Color.parseColor("#808080")
-                    }
-                )
+                tintSlider(binding.sliderBass)
+                tintSlider(binding.sliderVirtualizer)
+                // A slider can stay grey although the boost is on, so say why.
+                if (isChecked) {
+                    showFixedStrengthNotice()
+                }
             } else {
                 // Если пользователь пытается включить для бесплатной версии, показываем диалог
                 binding.switchBoost.isChecked = false
@@ -314,6 +270,42 @@
     }
 
     /**
+     * False when the device offers only one strength for the effect; setStrength then always rounds
+     * to it, so moving the slider would change nothing.
+     */
+    private fun isBassAdjustable(): Boolean = bassBoost?.strengthSupported == true
+
+    private fun isVirtualizerAdjustable(): Boolean = virtualizer?.strengthSupported == true
+
+    /**
+     * White for a usable slider, grey for a locked one; call it after the slider's isEnabled is set.
+     */
+    private fun tintSlider(slider: Slider) {
+        val color = if (slider.isEnabled) {
+            ContextCompat.getColor(this, R.color.white)
+        } else {
+            Color.parseColor("#808080") // Серый цвет для отключенного состояния
+        }
+        slider.thumbTintList = ColorStateList.valueOf(color)
+        slider.trackTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Names the effects whose strength the device cannot change; shows nothing when both can be
+     * adjusted.
+     */
+    private fun showFixedStrengthNotice() {
+        val message = when {
+            !isBassAdjustable() && !isVirtualizerAdjustable() ->
+                "Устройство не позволяет менять силу баса и виртуализации"
+            !isBassAdjustable() -> "Устройство не позволяет менять силу баса"
+            !isVirtualizerAdjustable() -> "Устройство не позволяет менять силу виртуализации"
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Hides the status and navigation bars; a swipe shows them again for a short time. From API 30
      * on this uses WindowInsetsController, and older versions use the deprecated system UI flags.
      */
